The scroll view tells its listener when a finger goes down, but nothing says when the touching state ends. After a gesture it quietly flips back to "not touching" once the delay runs out. Screens that pause auto-scrolling or hide controls while the user touches have to poll isTouching() to know when to resume. There is also no way to end the touching state at once, for example when a screen wants to resume straight away.

The listener should be told once each time the touching state actually ends. Callers should also be able to end that state immediately. Existing listeners must keep working unchanged.

Today handleTouchEvent does two things. On action 0 (down) it calls touchListener.onTouch(), cancels any pending scrollRunnable and sets isTouching to true. On action 1 or 3 (up or cancel) it posts a lambda to scrollHandler that sets isTouching back to false after touchDelayMillis. That lambda only assigns the field. The listener hears about the start of a touch but never about its end. A consumer has to poll isTouching() or guess the delay itself, which defeats the point of the view owning the delay.

The natural place to report the end is the same runnable that clears the flag. I want the notification to follow real state changes, not raw events. So the clearing logic moves into one private method, releaseTouch(). It sets scrollRunnable to null and returns early if isTouching is already false. Otherwise it clears the flag and calls the listener. The early return matters. handleTouchEvent runs from both onInterceptTouchEvent and onTouchEvent, so one up gesture can arrive twice and repost the runnable. Only one runnable is ever pending, because the previous one is removed before reposting, but the guard makes a double callback impossible either way.

For the listener side, I could add a second listener interface with its own setter. Instead I give TouchListener a default method, onTouchReleased(), with an empty body. onTouch() stays the single abstract method. Existing implementations, including Kotlin lambdas and SAM conversions, still compile and behave as before. A second setter would split one concern across two fields, and callers would have to keep them in sync.

For ending the state immediately, a public resetTouching() removes the pending scrollRunnable from scrollHandler, if there is one, and then calls releaseTouch(). Going through the same private method means an explicit reset and a timed reset notify in exactly the same way. Calling it while nothing is pending and the flag is already false does nothing and fires no callback.

Here is how a default delay of 5000 behaves. The user puts a finger down, lifts it at t=0, and does not touch again. Under the present lines isTouching becomes false at t=5000 and nobody is told. Under the new lines the same happens at t=5000, and onTouchReleased() is called once. Now suppose the user touches again at t=2000. The down branch removes the runnable as before, so no release is reported and the next release comes only after that second gesture ends. If resetTouching() is called at t=1000 after the lift, the flag clears and the callback fires at t=1000, and nothing happens at t=5000 because the runnable was removed.

Some cases need care. The down branch still sets isTouching to true exactly as before, so onTouch() keeps firing on every down, even though onTouchReleased() fires only on a real transition to false. onDetachedFromWindow still only removes the callback and leaves isTouching as it was, so detaching mid-delay still reports no release. I leave that alone on purpose, since the task does not ask for it. Everything runs on the main looper through scrollHandler, and resetTouching() is meant to be called from the main thread like the rest of the view API.

The comment above the runnable has to change. It should say that the runnable both clears the state and notifies the listener.

A test should pin down several things. After a down then up, onTouchReleased is not called before touchDelayMillis and is called exactly once after it. Feeding the up twice still yields one callback. A down during the delay suppresses the callback. resetTouching() fires immediately and prevents the delayed callback. resetTouching() while idle fires nothing. A listener that implements only onTouch() must keep compiling.

@@ -26,6 +26,11 @@
 
     public interface TouchListener {
         void onTouch();
+
+        // Called once each time the touching state returns to false,
+        // either touchDelayMillis after a gesture ends or on resetTouching().
+        default void onTouchReleased() {
+        }
     }
 
     @JvmOverloads
@@ -74,8 +79,9 @@
                 if (pendingRunnable != null) {
                     this.scrollHandler.removeCallbacks(pendingRunnable);
                 }
-                // The touching state is cleared touchDelayMillis after the gesture ends.
-                this.scrollRunnable = () -> this.isTouching = false;
+                // The touching state is cleared, and the listener notified,
+                // touchDelayMillis after the gesture ends.
+                this.scrollRunnable = () -> this.releaseTouch();
                 final Handler scrollHandler = this.scrollHandler;
                 final Runnable resetRunnable = this.scrollRunnable;
                 scrollHandler.postDelayed(resetRunnable, this.touchDelayMillis);
@@ -95,6 +101,27 @@
 
     public final boolean isTouching() {
         return this.isTouching;
+    }
+
+    // Ends the touching state immediately instead of waiting for touchDelayMillis.
+    public final void resetTouching() {
+        final Runnable scrollRunnable = this.scrollRunnable;
+        if (scrollRunnable != null) {
+            this.scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        this.releaseTouch();
+    }
+
+    private final void releaseTouch() {
+        this.scrollRunnable = null;
+        if (!this.isTouching) {
+            return;
+        }
+        this.isTouching = false;
+        final TouchListener touchListener = this.touchListener;
+        if (touchListener != null) {
+            touchListener.onTouchReleased();
+        }
     }
 
     @Override
